combinedState in MutableDataCoordinator does not reliably show the newest successful value. A submitted update that succeeds can be overlooked when its result equals the previous one or is quickly followed by another result. A success that arrives in the same millisecond as a source value loses to it, and a clock adjustment can reverse the order.

Every successful submitted update should count from the moment it arrives. At equal state rank, combinedState should show whichever value really arrived last. Only results of submitted updates should count as successes there. lastResult keeps its type and wall-clock time, and latestState keeps following it.

combinedState picks between two inputs: the source value and the last successful update. The higher stateRank() wins, and at equal rank the larger Long wins. That Long is System.currentTimeMillis(), taken in one place for the source and in another for the update. The rule itself is sound, but the numbers it compares do not always describe the order in which the values arrived.

The first cause is the route a success takes. An update result is written to lastResult, mapped into latestState, filtered for LoadingState.Loaded, and only then stamped again for lastSuccessfulUpdate. Both lastResult and latestState are state flows, so they hold one value and are free to skip intermediate ones for a slow collector. If a Loaded result is overwritten by the next result before the filter sees it, combinedState never learns of that success.

The same route also loses repeated successes. A StateFlow does not emit a value equal to its current one. Suppose the mapper emits one and the same Loaded(true) instance for two updates, with no other result between them, and the source emits Loaded(false) in between. lastResult changes the second time because its timestamp differs, but latestState does not. The update therefore keeps its first timestamp, and combinedState stays at Loaded(false) although the second success is newer. Equal but distinct instances behave the same way if Loaded compares by value, which it probably does.

The second cause is the clock. Take a source value Loaded(false) stamped 1000 and an update Loaded(true) that arrives just afterwards, also stamped 1000. The ranks should be equal for two Loaded values, the times are equal, and maxWithOrNull returns the first maximum, which is the source value. The user would see false after a successful change to true. If the system clock is set back between the two arrivals, the update can even receive a smaller number than the older source value.

I want to record a success where it is first collected, before any conflation can affect it. The collector in the first init block receives every result one after another, so it is the right place. It will hand each result to recordResult, which publishes lastResult as before and, for a Loaded result, also stores an Arrival in lastSuccessfulUpdate. That flow still conflates, but it holds only successes, so a skipped value is always replaced by a newer success. Arrival has no equals of its own, so a repeated success still counts as a new value.

For the order I prefer a counter to a finer clock. System.nanoTime() would avoid clock adjustments, but it can still return the same value twice, and the code only needs to know which value came later. A single AtomicLong shared by both inputs answers exactly that. In the clock example, the source value gets 1 and the update gets 2, so combinedState becomes Loaded(true). In the repeated-success example, the numbers are 1 for the first update, 2 for the source and 3 for the second update, so the result is again Loaded(true). The counter is atomic because the source and the update results may be collected on different threads, depending on how the stateIn helper collects.

The initial value needs care. Today lastSuccessfulUpdate starts as Idle with the construction time, so that the source wins until an update has loaded. With the counter it starts as Idle with order 0, while the first real arrival gets 1. A source value of Idle therefore still wins the comparison, and the visible state is Idle either way. combinedState still starts as Loading, and it still waits only for the source, because lastSuccessfulUpdate always holds a value. The comment about that has to say so.

Declaration order matters as well. The first init block launches a coroutine in viewModelScope, which may begin to run during construction. The counter and lastSuccessfulUpdate must therefore be initialised above that block. combinedState no longer needs an init block of its own and can be a plain property initialiser.

lastResult is public, so I keep its Pair type and its wall-clock timestamp. The stamp moves from the map step into recordResult, still after flowOn, so it is still taken on the collecting side. I write lastResult before lastSuccessfulUpdate so that latestState is not placed behind combinedState. One difference remains: a Loaded value that other code writes straight into lastResult no longer reaches combinedState. I doubt that anyone does this, but it should be checked. PasswordSettingsViewModel builds its viewState from this class, and the constructor it calls does not change.

One more point to check is the stateIn helper. If it stops and restarts collection with its subscribers, source() is collected again and its value receives a new, higher number. A fresh read should indeed win over an older update, whereas today the old update may be stamped again at that moment as well. A source that replays a stale value would win too, so sources should probably reflect completed updates.

Tests should pin down four cases. A success that follows a source value immediately must win, without any delay between them. The same Loaded instance delivered twice, with a source value in between, must win again. A Loaded result followed at once by a Failed one must still leave the success in combinedState when the source value arrived earlier. Finally, a source value that arrives after a success must replace it at equal rank, so that the counter does not simply favour updates.

@@ -9,13 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Consolidates a data source flow and the results of submitted updates
@@ -25,8 +24,10 @@
  * to the transform function, and once an update has loaded or failed the
  * update queue is polled for the next one.
  *
- * Source values and the last successful update are timestamped; the one
- * with the higher state rank wins, and on equal rank the newer one.
+ * Source values and successful updates are numbered in the order in which
+ * they arrive. Of the latest source value and the last successful update,
+ * the one with the higher state rank wins, and on equal rank the one that
+ * arrived later.
  */
 class MutableDataCoordinator<T, E, UR>(
     owner: ViewModel,
@@ -34,7 +35,17 @@
     private val mapper: (UR) -> Flow<LoadingState<T, E>>,
     private val transform: suspend (LoadingState<T, E>) -> Unit = {}
 ) {
+    /** A state with its place in the arrival order; a higher order means a later arrival. */
+    private class Arrival<T, E>(val state: LoadingState<T, E>, val order: Long)
+
     private val updateSource = AtomicFlowQueue<UR>(0)
+
+    // Shared by source values and updates, so two arrivals never count as equally new.
+    private val arrivalCount = AtomicLong(0L)
+
+    // Starts as Idle with order 0, which is older than any real arrival. Declared before the init
+    // block below, because collection may start during construction.
+    private val lastSuccessfulUpdate = MutableStateFlow(Arrival<T, E>(LoadingState.Idle, 0L))
 
     /** Latest update result together with the time it arrived. */
     val lastResult = MutableStateFlow(Pair<LoadingState<T, E>, Long>(LoadingState.Idle, 0L))
@@ -46,13 +57,10 @@
             .flatMapLatest { update -> mapper(update) }
             .onEach(::handleUpdateResult)
             .flowOn(Dispatchers.IO)
-            .map { result ->
-                Pair(result, System.currentTimeMillis())
-            }
         // Collection is tied to the owner's viewModelScope and stops when that scope is cancelled.
         owner.viewModelScope.launch {
-            updateResults.collect {
-                lastResult.value = it
+            updateResults.collect { result ->
+                recordResult(result)
             }
         }
     }
@@ -60,27 +68,28 @@
     val latestState: StateFlow<LoadingState<T, E>> =
         stateIn(owner, lastResult.map { it.first }, LoadingState.Idle)
 
-    val combinedState: StateFlow<LoadingState<T, E>>
+    // Starts as Loading until the source has emitted; the last successful update always has a value.
+    val combinedState: StateFlow<LoadingState<T, E>> = stateIn(
+        owner,
+        combine(source().map { arrivalOf(it) }, lastSuccessfulUpdate) { arrivals ->
+            // Highest rank wins; on equal rank the later arrival wins.
+            arrivals.maxWithOrNull(compareBy({ it.state.stateRank() }, { it.order }))?.state ?: LoadingState.Idle
+        },
+        LoadingState.Loading
+    )
 
-    init {
-        // Seeded with Idle and the construction time, so until an update loads the source value
-        // wins on rank, or on an equal-rank tie.
-        val lastSuccessfulUpdate = stateIn(
-            owner,
-            latestState
-                .filter { it is LoadingState.Loaded }
-                .mapLatest { Pair(it, System.currentTimeMillis()) },
-            Pair<LoadingState<T, E>, Long>(LoadingState.Idle, System.currentTimeMillis())
-        )
-        // Starts as Loading until both the source and the last successful update have emitted.
-        combinedState = stateIn(
-            owner,
-            combine(source().map { Pair(it, System.currentTimeMillis()) }, lastSuccessfulUpdate) { states ->
-                // Highest rank wins; on equal rank the newer value wins, on a full tie the source value.
-                states.maxWithOrNull(compareBy({ it.first.stateRank() }, { it.second }))?.first ?: LoadingState.Idle
-            },
-            LoadingState.Loading
-        )
+    private fun arrivalOf(state: LoadingState<T, E>): Arrival<T, E> =
+        Arrival(state, arrivalCount.incrementAndGet())
+
+    /**
+     * Publishes an update result. Successes are also kept on their own, so that neither a following
+     * result nor an equal earlier one can hide them from combinedState.
+     */
+    private fun recordResult(result: LoadingState<T, E>) {
+        lastResult.value = Pair(result, System.currentTimeMillis())
+        if (result is LoadingState.Loaded<T, E>) {
+            lastSuccessfulUpdate.value = arrivalOf(result)
+        }
     }
 
     private suspend fun handleUpdateResult(result: LoadingState<T, E> ){
